The detail-screen tests drive the toolbar menu through awkward idioms. The failure test keeps its cases in an untyped Object[][] table that needs casts and reports only a bare value mismatch, with no hint of which item failed. It also checks for "no intent" with assertEquals(null, …). The success test registers the stand-in app with ten lines of IntentFilter plumbing and then dereferences intents that may be null. Make these checks read as what they mean. Each failure should name the menu item, and a stale toast from an earlier item should never count as the expected one.

The two detail tests exercise the four toolbar items of the incident screen: maps, share, street view and open link. Both go through menu(), which finds the item in the toolbar's menu, passes it to onOptionsItemSelected and returns shadowOf(activity).getNextStartedActivity(). That helper is sound and its comment already says it returns null when nothing was started, so I leave it alone. The trouble is in how the two tests use what it returns.

In detailMenuShowsWhyNothingOpened the cases live in an Object[][] of pairs. Each iteration casts c[0] to Integer to get the menu id, then compares c[1] against ShadowToast.getTextOfLatestToast(). The table has no types, so a swapped column would only show up as a ClassCastException at run time. The assertions carry no message either. If the share item shows the wrong toast, JUnit reports expected "Unable to share" but got something else, with nothing to say that the share row was the one under test. The no-intent check is written as assertEquals(null, …). That is the roundabout form of assertNull, and on failure it prints the whole intent compared against null instead of saying that the item started an activity.

The toast check also has a gap. getTextOfLatestToast returns whatever toast was shown last, from any earlier step. The four expected texts happen to differ, so a missing toast today would still fail, but only by accident, and with a misleading "expected X but was the previous item's text" message. The after-loop line that checks the FIRE incident's link is worse. "Unable to open link" follows "No link to open". If the link case showed no toast at all, the failure would read as a wording mismatch rather than a missing toast.

In detailShowsIncidentAndMenuSendsIntents the problem runs the other way. The test builds a stand-in app that handles geo:, google.streetview: and https: views and plain-text sends. To do that it creates a ComponentName, calls addActivityIfNotPresent, builds an IntentFilter, adds CATEGORY_DEFAULT, adds three schemes, registers the filter, then builds a second filter with CATEGORY_DEFAULT again and registers that too. The default category and the two package-manager calls are the same every time and hide the part that matters: which action, type and schemes the app takes. After that setup each menu result goes straight into intent.getDataString() or intent.getAction(). If a handler stops resolving, for example because the activity starts adding a category the filter lacks, menu() returns null and the test dies with a NullPointerException on a line that says nothing about the menu item.

I want one idiom per intention. A helper that runs an item and insists something was started should return the intent and fail with "<item> started nothing" otherwise. A helper that runs an item and insists nothing was started should fail with "<item> started an activity". It should also check that exactly one new toast appeared, and that its text is the expected one. A small helper should register a filter for an app component, adding the default category and the activity in one place. The tests then say what they check, and the casts and the Object[][] go away.

For the item name in failure messages I use activity.getResources().getResourceEntryName(id). Menu ids are ordinary id resources, so this gives strings such as menu_share_incident that match the ids in the test source. I considered passing a readable label alongside each id. That would be a second column to keep in step with the first, which is exactly the fragility the table has now, so deriving the name from the id is better.

To tell a fresh toast from a stale one I take ShadowToast.shownToastCount() before running the item and require it to be one higher afterwards. Only then do I compare getTextOfLatestToast. Robolectric resets the shadow toast state between tests, and the count is global, so the before/after difference is the right measure rather than an absolute count. This tightens the test without loosening anything: the null check and the exact toast text are both still asserted for every case, the FIRE link case included.

The registration helper takes the ComponentName and a filter and adds CATEGORY_DEFAULT itself, because every filter here needs it for startActivity resolution. It calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does now. addIntentFilterForActivity declares a checked NameNotFoundException, and the IntentFilter constructor with a MIME type declares MalformedMimeTypeException. The helper therefore declares throws Exception, which the success test already declares as well. The view filter still gets its three data schemes at the call site, since those are the point of that line. The send filter becomes a one-line call with its action and type.

Take the success test with a working setup. Under the present lines, menu(activity, R.id.menu_gmap_incident) returns an intent whose data string is geo:45.5298,-122.6802?q=45.5298%2C-122.6802(FIRE%20at%20900%20NW%20LOVEJOY%20ST%2C%20PORT), and the assertion passes. Under the new lines the helper returns that same intent after a non-null check, and the same assertion runs on it. Now suppose resolution breaks. Today the next line throws a NullPointerException from getDataString. Afterwards the test fails with an AssertionError whose message is "menu_gmap_incident started nothing".

Now take the failure test for ALARM and suppose the share item stops showing a toast. Today the loop reaches the share case, menu returns null and the null check passes. getTextOfLatestToast still returns "Unable to open Maps" from the previous iteration, so the failure reads as expected "Unable to share" but was "Unable to open Maps". Afterwards the count check fails first with the message menu_share_incident, expected one more toast than before but none was shown. That describes the fault directly.

The order of the cases stays as it is: maps, share, street view, then the no-link case for ALARM, then the FIRE link that no app opens. The up-button check at the end still runs against the ALARM activity. The FIRE case builds its own activity inline as before, so the ALARM activity is still the one that receives android.R.id.home and must be finishing.

None of this touches the other tests or what the screens do. The two-pane, settings and about tests keep their own helpers. The success test's assertions on title, subtitle, detail fields and each intent's action, data and extra text keep their exact expected values. The package name and class of the stand-in app stay the same, so the shadow package manager sees the same component. The only import changes are assertNull and assertNotNull next to the existing static asserts. ShadowToast and ShadowPackageManager are already imported.

What the tests should pin down after this is clear enough. Every item that ought to open something returns a non-null intent with the expected action and data. Every item that ought not to open something starts nothing and shows exactly one toast with its own text. Any breach is reported under the name of the menu item responsible, not as a null dereference or a comparison against the previous item's toast.

@@ -10,6 +10,8 @@
 package com.mivalix.cadmon.portland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,34 @@
         // path a real toolbar click takes.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The resource name of a menu item, which failure messages use to say which item misbehaved. */
+    private static String itemName(AppCompatActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Runs the toolbar's menu item and returns the intent it started, failing when it started none. */
+    private static Intent started(AppCompatActivity activity, int id) {
+        Intent intent = menu(activity, id);
+        assertNotNull(itemName(activity, id) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Runs the toolbar's menu item and checks it started nothing and showed exactly one toast with text. */
+    private static void assertNothingStarted(AppCompatActivity activity, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(itemName(activity, id) + " started an activity", menu(activity, id));
+        assertEquals(itemName(activity, id), before + 1, ShadowToast.shownToastCount());
+        assertEquals(itemName(activity, id), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Registers app as an activity that handles filter (in the default category), so matching intents resolve. */
+    private void handleInApp(ComponentName app, IntentFilter filter) throws Exception {
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        pm.addIntentFilterForActivity(app, filter);
     }
 
     /** Clicks the row at position of a RecyclerView. */
@@ -122,30 +152,25 @@
         assertTrue(other, other.contains("Agency: Portland Fire and Rescue\nIncident Id: PF26000124\nPriority: 1\n"));
 
         // An app that takes geo:, google.streetview: and https: links and plain text.
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
         ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.Main");
-        pm.addActivityIfNotPresent(maps);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("geo");
         view.addDataScheme("google.streetview");
         view.addDataScheme("https");
-        pm.addIntentFilterForActivity(maps, view);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(maps, send);
-
-        Intent intent = menu(activity, R.id.menu_gmap_incident);
+        handleInApp(maps, view);
+        handleInApp(maps, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+
+        Intent intent = started(activity, R.id.menu_gmap_incident);
         // The geo URI centres on the coordinates and labels the point with the URI-encoded title:
         // spaces as %20, commas as %2C.
         assertEquals("geo:45.5298,-122.6802?q=45.5298%2C-122.6802(FIRE%20at%20900%20NW%20LOVEJOY%20ST%2C%20PORT)",
                 intent.getDataString());
-        intent = menu(activity, R.id.menu_share_incident);
+        intent = started(activity, R.id.menu_share_incident);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("Agency: Portland Fire and Rescue\n"));
-        intent = menu(activity, R.id.menu_streetview_incident);
+        intent = started(activity, R.id.menu_streetview_incident);
         assertEquals("google.streetview:cbll=45.5298,-122.6802&cbp=0,0.0,0,1.0,0.0&mz=16", intent.getDataString());
-        intent = menu(activity, R.id.menu_open_link_in_browser);
+        intent = started(activity, R.id.menu_open_link_in_browser);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://incidents.example.org/PF26000124", intent.getDataString());
     }
@@ -155,15 +180,12 @@
         IncidentDetailActivity activity = detail(ALARM);
         // No handlers are registered in this test, so each item starts nothing and shows its own
         // toast.
-        Object[][] cases = {{R.id.menu_gmap_incident, "Unable to open Maps"}, {R.id.menu_share_incident, "Unable to share"},
-                {R.id.menu_streetview_incident, "Unable to open StreetView"}, {R.id.menu_open_link_in_browser, "No link to open"}};
-        for (Object[] c : cases) {
-            assertEquals(null, menu(activity, (Integer) c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertNothingStarted(activity, R.id.menu_gmap_incident, "Unable to open Maps");
+        assertNothingStarted(activity, R.id.menu_share_incident, "Unable to share");
+        assertNothingStarted(activity, R.id.menu_streetview_incident, "Unable to open StreetView");
+        assertNothingStarted(activity, R.id.menu_open_link_in_browser, "No link to open");
         // A link that no installed app opens.
-        assertEquals(null, menu(detail(FIRE), R.id.menu_open_link_in_browser));
-        assertEquals("Unable to open link", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(detail(FIRE), R.id.menu_open_link_in_browser, "Unable to open link");
         // The up button closes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
